The WeChat function editors keep every value the user types or picks in SP, and on list screens they keep every added row in the database. Once a screen has been edited, there is no way back to its starting state. The only way out is to retype each field from memory and delete the rows one tap and one dialog at a time.

Each editor should offer a way to restore its defaults in one step, after asking first. That means the original texts, checks and choices, kept as the values the preview shows. On list screens it should also remove the rows the screen lists.

Every editor builds its inputs in `initFields` through `addEdit`, `addNumber`, `addCheck`, `addChoice` and `addRole`. Each of these reads its starting value from SP under `key(name, funId)` and falls back to the default it is given. `savaData` then writes every keyed input back under the same key when the user taps 预览.

So after one preview, the default is never seen again. The SP value always exists from then on, and it wins over the `def` argument. On a list screen the rows live in the entity table, and `addRowView` deletes one at a time through `ShowTipDialog` and `SQLdaoManager.deleteById`. Clearing a screen with many moments, friends or bills means tapping and confirming each row.

What is missing is a record of the defaults. The helpers receive them as arguments, use them once in `SPUtil.get`, and drop them. I want each helper to remember its input's default in a map beside `keys`. The value stored depends on the input. An `EditText` keeps its default text, and a `CheckBox` keeps its default check. A `Spinner` keeps its default position, which is 0 in both spinner helpers. `addChoice` falls back to `base`, so `value - base` is 0. `addRole` falls back to uid 0L, so unless a role has id 0 the selection stays at its starting 0, the first role.

The reset then walks that map and puts each view back. Rather than removing SP keys, it calls `savaData()`, so SP holds exactly what the inputs show. That matters for two reasons. First, one editor overrides `savaData` and calls `super.savaData()` from it, so going through `savaData` keeps any extra saving it does. Second, the preview reads SP, so previewing right after a reset shows the defaults.

For the rows, I record one delete action per row as `addRowView` builds it, capturing the `cls` and `id` it already gets. `initData` empties that list before `showRows` rebuilds it, so it always matches the rows on screen. The reset runs each recorded delete and calls `initData()`, which redraws the now empty list.

I prefer this to adding a "delete all" method per entity to the DAO. The base class does not know which entity a screen lists, and some screens might list rows of more than one kind. Reusing `deleteById` with exactly the ids shown touches only what the user can see, and it works for every subclass without any of them changing. I also iterate over a copy of the list, in case a delete ever leads back into `initData`.

The layout has only `bt_add` and `bt_previews`, and I do not want to touch the XML for this. So the 恢复默认 button is built in code and appended to `llFields` after `initFields()` has run, which places it under the inputs. It is added only when there is something to reset. That means either some input recorded a default, or the add button is visible because the screen is a list screen and `showAdd` was called from `initFields`.

Because the reset throws work away, it asks first with the same `ShowTipDialog("温馨提示", …)` pattern that row deletion uses. On a list screen the question says the added entries will be deleted too, and elsewhere it only mentions the defaults. A short toast confirms the reset, in the style of the other toasts.

Form inputs that subclasses add directly through `addField` with a null key, such as a plain `CheckBox`, get no default recorded. The reset leaves them as they are. That is acceptable because they are not kept in SP and only shape the next row to add. Form inputs made through `addEdit` or `addChoice` with a null key do get their defaults back, which is harmless and arguably expected.

Take `addEdit("通话时长", FunctionCons.TIME, "00:25")` as an example. Today, if the user types "12:00" and previews, SP under `key(FunctionCons.TIME, funId)` holds "12:00". Reopening shows "12:00", and nothing brings "00:25" back. With the reset, confirming the dialog sets the field to "00:25", and `savaData` writes "00:25" under that key.

A second example is `addChoice("状态", FunctionCons.TRANSFER_STATE, TRANSFER_STATES, 0)` with 2 stored. Today it opens at position 2. After the reset it shows position 0, and `choice` saves 0 + 0 = 0.

On a list screen with three rows shown, the reset deletes those three ids and the list redraws empty. `check()` then reports "请先" plus the add button text until a row is added again, which is unchanged behaviour.

The spinner reset clamps the position to the spinner's count, as the existing `spinner` helper does, so an empty role library does not break it. `savaData` already turns an empty library into 0L through `roleId`.

Nothing else changes. The defaults passed in, the SP keys and the stored formats stay as they are, as do preview and add-row behaviour. Every current call such as `addNumber("未读总数", …, "")` or `addRole("对方", Constants.PERSON_ID)` keeps its signature and return value.

A test should pin down several things. After editing and previewing, a reset shows the original defaults. SP then holds those defaults: the text, the check, `base` for a choice, and the first role's id for a role. On a list screen every shown row is gone from the table, and rows not shown are untouched. Cancelling the dialog changes nothing.

@@ -25,6 +25,7 @@
 import com.gtdev5.geetolsdk.mylibrary.util.SpUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -36,7 +37,8 @@
  * values of the function are labelled rows kept in SP under key(name, fun_id), so tiles that share
  * a screen keep their own values. A list screen also has a form whose 添加 adds a row to its entity;
  * tapping a row deletes it. 预览 saves the values and opens the preview after the disclaimer, as the
- * chat preview does.
+ * chat preview does. 恢复默认, under the inputs, puts every input back to its default and keeps it, and on a list
+ * screen also deletes the rows it shows, after asking.
  */
 public abstract class WxFunSetActivity extends Base2Activity {
     protected long funId;
@@ -46,6 +48,10 @@
     private Button addButton;
     /** The inputs kept in SP, with their key names. */
     private final Map<View, String> keys = new LinkedHashMap<>();
+    /** The default of each input that has one: its text, its check, or its spinner position. */
+    private final Map<View, Object> defaults = new LinkedHashMap<>();
+    /** Deletes the entity row behind each row shown on a list screen. */
+    private final List<Runnable> rowDeletes = new ArrayList<>();
 
     /** The SP key of the value name of function funId. */
     public static String key(String name, long funId) {
@@ -92,11 +98,15 @@
         addButton.setOnClickListener(this);
         findViewById(R.id.bt_previews).setOnClickListener(this);
         initFields();
+        if (!defaults.isEmpty() || addButton.getVisibility() == View.VISIBLE) {
+            addResetButton();
+        }
     }
 
     @Override
     protected void initData() {
         llRows.removeAllViews();
+        rowDeletes.clear();
         showRows();
     }
 
@@ -173,6 +183,7 @@
             public void OnDialogExit() {
             }
         }));
+        rowDeletes.add(() -> SQLdaoManager.deleteById(cls, id));
         llRows.addView(row);
     }
 
@@ -192,6 +203,7 @@
         EditText edit = new EditText(mContext);
         edit.setSingleLine();
         edit.setText(key == null ? def : (String) SPUtil.get(mContext, key(key, funId), def));
+        defaults.put(edit, def);
         return addField(label, key, edit);
     }
 
@@ -205,6 +217,7 @@
     protected CheckBox addCheck(String label, String key, boolean def) {
         CheckBox check = new CheckBox(mContext);
         check.setChecked((Boolean) SPUtil.get(mContext, key(key, funId), def));
+        defaults.put(check, def);
         return addField(label, key, check);
     }
 
@@ -213,6 +226,8 @@
         int value = key == null ? base : (Integer) SPUtil.get(mContext, key(key, funId), base);
         Spinner spinner = spinner(items, value - base);
         spinner.setTag(base);
+        // The default value is base, the first item.
+        defaults.put(spinner, 0);
         return addField(label, key, spinner);
     }
 
@@ -227,7 +242,52 @@
                 selection = i;
             }
         }
-        return addField(label, key, spinner(names, selection));
+        Spinner spinner = spinner(names, selection);
+        // With no role kept, the first role is shown.
+        defaults.put(spinner, 0);
+        return addField(label, key, spinner);
+    }
+
+    /** The 恢复默认 button under the inputs; it asks first, as deleting a row does. */
+    private void addResetButton() {
+        Button reset = new Button(mContext);
+        reset.setText("恢复默认");
+        reset.setOnClickListener(v -> {
+            String message = addButton.getVisibility() == View.VISIBLE ? "恢复默认值并删除已添加的所有条目？" : "恢复默认值？";
+            ShowTipDialog("温馨提示", message, "恢复", new OnDialogClickListener() {
+                @Override
+                public void OnDialogOK() {
+                    resetDefaults();
+                }
+
+                @Override
+                public void OnDialogExit() {
+                }
+            });
+        });
+        llFields.addView(reset, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /** Puts every input back to its default and keeps that; on a list screen deletes every row shown. */
+    private void resetDefaults() {
+        for (Map.Entry<View, Object> entry : defaults.entrySet()) {
+            View view = entry.getKey();
+            Object def = entry.getValue();
+            if (view instanceof EditText) {
+                ((EditText) view).setText((String) def);
+            } else if (view instanceof CheckBox) {
+                ((CheckBox) view).setChecked((Boolean) def);
+            } else if (view instanceof Spinner) {
+                Spinner spinner = (Spinner) view;
+                spinner.setSelection(Math.max(0, Math.min((Integer) def, spinner.getCount() - 1)));
+            }
+        }
+        savaData();
+        for (Runnable delete : new ArrayList<>(rowDeletes)) {
+            delete.run();
+        }
+        initData();
+        Toast.makeText(mContext, "已恢复默认", Toast.LENGTH_SHORT).show();
     }
 
     private Spinner spinner(String[] items, int selection) {
